The place-order part of the cart has grown by copying. Five separate blocks build the intent for the delivery screen. The cart total and both discount dialogs each place the currency themselves. The two discount requests build the same parameters and handle errors in the same way, and both parsers set up the same Gson builder. The copies already disagree: the cart total is rounded to cents, but the dialogs show raw doubles such as 3.825. I want one route to the delivery screen with the same extras as today, and every shown amount rounded and formatted the same way.

Today there are three places where the user leaves the cart for deliveryActivity from checkDiscount, one from the coupon dialog's OK button, and one from the general dialog's OK button. Each of the five builds a fresh Intent and puts totalBill, discountedBill, itemJson and totalItems by hand. Then each calls startActivity and finish. The only real differences are small. Both dialog buttons add dealsTotalBill, filled from discountedTotalBill. Only the coupon button adds copCode. A later change to what delivery receives would have to be made five times, and forgetting one copy would go unnoticed.

The display side has the same problem. SetTotalPrice rounds with Math.round(x * 100) / 100.0 and then puts the currency on the left or right according to getCurrencyPosition. Each dialog has its own ten-line if/else that does the placement again but skips the rounding. The coupon dialog even has a comment saying the amounts are shown as raw double strings. So the cart says one thing and the dialog, for the same bill, may say another. For example, a general discount of 15% on a regular-items subtotal of 25.5 gives 15 * 25.5 / 100, and the dialog shows the discounted amount as 3.825. The cart screen would never show three decimals.

My plan is to fix the display through one helper that takes an amount and returns the finished string. It rounds to cents exactly as SetTotalPrice does now and uses the same "right" test with equalsIgnoreCase. SetTotalPrice then sets its text view from that helper, so its output does not change. A cart of 25.5 with a right-hand currency still reads "25.5" followed by a space and the currency. Both dialogs use the helper for the total, the discounted amount and the remaining bill. That takes the 3.825 above to Math.round(382.5) / 100.0, which is 3.83. Amounts that already have two decimals or fewer, such as 36.0 or 46.5, print the same as before. I am leaving the existing example comment about 12.345 becoming 12.35 on SetTotalPrice, since it still describes what happens.

The rounding is for display only. totalBill and discountedBill keep their unrounded values, and those are what go into the extras. The delivery screen probably sends them on to the server or shows them itself. Changing what it receives is a decision about money and the server contract, not about how this screen looks, so I leave it alone.

For the hand-off I split the work into two steps instead of one method with many flags. The first step builds the intent. It records the bill into totalBill and discountedBill, as every current path does just before leaving, and puts the four common extras. The second step starts the activity and finishes the cart. With this split, each dialog button can add its own extras between the two steps, using the same keys and values as before. I thought about a single method with a copCode argument that skips the extra when the argument is null. That would quietly change one case: today a null coupon code from the server is still put as an extra with a null value, so hasExtra is true. Putting it explicitly in the coupon button keeps that exact. It also keeps the two comments about dealsTotalBill and copCode next to the lines they describe.

In the dialog buttons, the bill passed to the builder is the current totalBill and discountedBill. Assigning those fields to themselves changes nothing, and makeJsonOfItems is still called at click time, as it is now. In the coupon button, finish still comes before dismiss. The existing comment about the back button from delivery stays in front of that call.

checkDiscount gets the biggest simplification. Its three delivery branches are identical: totalBill and discountedBill both become total, and the user leaves at once. The dialog is shown only when the total is not below the minimum, some discount or deal discount is positive, and total is greater than drinksTotalBill. I write that as one condition with the dialog in it and a single undiscounted hand-off in the else. I checked the equivalence case by case. Below the minimum: delivery, as before. A discount present and more than drinks: dialog. A discount present but only drinks: delivery. No discount at all: delivery. The three Integer.parseInt and Double.parseDouble calls stay at the top in the same order. A malformed percent still throws before anything else happens, and extractDicountInformation's catch still only logs it. With a minimum of 20 and a total of 15, the new code still passes 15 as both totalBill and discountedBill and shows no dialog, so the existing example comment stays.

The two request methods share their first three parameters and an identical error listener. I move the parameter map into one builder and the Volley call into one poster, which picks the parser from a boolean. The coupon path adds cop_code to the shared map before posting. The URLs, the keys and the toast on failure stay the same. requestForDiscount and requestForCouponDiscount keep their names and signatures, because the click listener calls them. The javadoc that listed the posted fields moves to the parameter builder.

Both parsers build a GsonBuilder with the pattern "M/d/yy hh:mm a" and store the result in the gson field. I move that into a small factory and keep the assignment to gson in each parser, since intializeCouponDiscountedDialog and the rest of the class may rely on the field being set. The comment about the pattern applying only to Date fields moves to the factory.

The dialog setup is five identical calls with different names and layouts: new Dialog, no title, transparent background, setContentView and setCancelable(false). A small factory that takes the layout id gives both dialogs the same window treatment. The coupon dialog's comment about being non-cancellable stays at its call site, because it explains the flow rather than the setup.

Some things do not change at all. Nothing touches getTotalBill, the discount arithmetic, the usage-limit check or makeJsonOfItems. DealsFragment and DealCustomizationActivity only start this activity with a plain intent, so none of this affects them. All imports are still needed: GsonBuilder, Window, ColorDrawable and Color are still used inside the new helpers.

A test, probably a Robolectric one, should pin down several things. For each of the five routes, the started intent should carry exactly the extras it carries now. That means no dealsTotalBill or copCode on the three checkDiscount routes, dealsTotalBill on both dialogs, and copCode only on the coupon one. The formatter should return "3.83" plus the currency on the chosen side for 3.825, and "12.35" for 12.345. SetTotalPrice's text should stay the same for a few carts. Finally, a drinks-only cart with a positive discount should go straight to delivery with equal totals.

@@ -280,14 +280,21 @@
             totalPrice += cartList.get(i).getItemPrice();
         }
         // Rounded to cents, as the customisation screens show their prices.
-        String stringTotalPrice = Math.round(totalPrice * 100) / 100.0 + "";
-        // A currency position of "right" puts the currency after the amount. Any other value puts
-        // it before.
+        txtViewTotalPrice.setText(formatAmount(totalPrice));
+    }
+
+    /**
+     * Rounds an amount to cents and places the branch currency beside it. Every amount on this
+     * screen, the cart total and both discount dialogs, is shown through here. A currency
+     * position of "right" puts the currency after the amount. Any other value puts it before.
+     * Only the shown text is rounded. The bills passed to the delivery screen are not.
+     */
+    String formatAmount(double amount) {
+        String stringAmount = Math.round(amount * 100) / 100.0 + "";
         if (sharedPref.getCurrencyPosition().equalsIgnoreCase("right")) {
-            txtViewTotalPrice.setText(stringTotalPrice + " " + sharedPref.getBranchCurrency());
-        } else {
-            txtViewTotalPrice.setText(sharedPref.getBranchCurrency() + " " + stringTotalPrice);
-        }
+            return stringAmount + " " + sharedPref.getBranchCurrency();
+        }
+        return sharedPref.getBranchCurrency() + " " + stringAmount;
     }
 
     /**
@@ -307,17 +314,40 @@
 
 
     /**
-     * Posts the auth key, branch and user id. The reply goes to extractDicountInformation on
-     * success, and a network failure only shows a toast.
+     * Posts the general discount request. The reply goes to extractDicountInformation on success,
+     * and a network failure only shows a toast.
      */
     void requestForDiscount() {
+        postDiscountRequest(getResources().getString(R.string.url_discount), buildDiscountParams(), false);
+    }
+
+    /**
+     * Same request as requestForDiscount, plus the code the user typed sent as cop_code. The reply
+     * goes to extractCouponDiscountInformation.
+     */
+    void requestForCouponDiscount(final String couponCode) {
+        HashMap<String, String> params = buildDiscountParams();
+        params.put("cop_code", couponCode);
+        postDiscountRequest(getResources().getString(R.string.url_copoun_code), params, true);
+    }
+
+    /**
+     * The auth key, branch and user id that both discount requests post.
+     */
+    HashMap<String, String> buildDiscountParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("authentication_key", Constants.auth_key);
         params.put("branch_id", Constants.branchId);
         params.put("user_id", sharedPref.getUserId());
-        String URL_POST = getResources().getString(R.string.url_discount);
-
-        VolleyUtils.POST_METHOD(this, URL_POST, params, new VolleyResponseListener() {
+        return params;
+    }
+
+    /**
+     * Posts either discount request. A network failure only shows a toast, and a reply goes to the
+     * coupon parser when isCoupon is true and to the general parser otherwise.
+     */
+    void postDiscountRequest(String url, HashMap<String, String> params, final boolean isCoupon) {
+        VolleyUtils.POST_METHOD(this, url, params, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 Log.i("TAG Error", "VolleyError" + message);
@@ -326,44 +356,28 @@
 
             @Override
             public void onResponse(Object response) {
-                extractDicountInformation(response.toString());
+                if (isCoupon) {
+                    extractCouponDiscountInformation(response.toString());
+                } else {
+                    extractDicountInformation(response.toString());
+                }
             }
         });
     }
 
     /**
-     * Same request as requestForDiscount, plus the code the user typed sent as cop_code. The reply
-     * goes to extractCouponDiscountInformation.
-     */
-    void requestForCouponDiscount(final String couponCode) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("authentication_key", Constants.auth_key);
-        params.put("branch_id", Constants.branchId);
-        params.put("user_id", sharedPref.getUserId());
-        params.put("cop_code", couponCode);
-        String URL_POST = getResources().getString(R.string.url_copoun_code);
-
-        VolleyUtils.POST_METHOD(this, URL_POST, params, new VolleyResponseListener() {
-            @Override
-            public void onError(String message) {
-                Log.i("TAG Error", "VolleyError" + message);
-                Toast.makeText(CartActivity.this, getString(R.string.server_connection_failed), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                extractCouponDiscountInformation(response.toString());
-            }
-        });
+     * Both discount replies are parsed with the same builder. The pattern applies only to Date
+     * fields in the response models. The other fields are parsed as usual.
+     */
+    Gson createResponseGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+        return gsonBuilder.create();
     }
 
     void extractCouponDiscountInformation(String result) {
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // The pattern applies only to Date fields in the response models. The other fields are
-            // parsed as usual.
-            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-            gson = gsonBuilder.create();
+            gson = createResponseGson();
             CouponDiscount discountObj = gson.fromJson(result, CouponDiscount.class);
 
             // The status check ignores case. A missing status throws, and the catch below handles
@@ -406,13 +420,9 @@
     }
 
     void intializeCouponDiscountedDialog(CouponData discountDataObj) {
-        couponDiscountDialog = new Dialog(this);
-        couponDiscountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        couponDiscountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        couponDiscountDialog.setContentView(R.layout.dialog_coupon_discount);
         // The dialog cannot be cancelled, so the only way out is the OK button, which leaves for
         // the delivery screen.
-        couponDiscountDialog.setCancelable(false);
+        couponDiscountDialog = createOrderDialog(R.layout.dialog_coupon_discount);
 
         discount = Integer.parseInt(discountDataObj.getCopounDiscount());
         TextView txtViewDiscountDetail = couponDiscountDialog.findViewById(R.id.txtView_discountDetail);
@@ -440,37 +450,24 @@
         TextView txtViewDiscountedAmount = couponDiscountDialog.findViewById(R.id.txtView_discountedAmount);
         TextView txtViewBill = couponDiscountDialog.findViewById(R.id.txtView_bill);
 
-        // The amounts are shown as raw double strings, such as 36.0, without the cent rounding
-        // that SetTotalPrice uses.
-        if (sharedPref.getCurrencyPosition().equalsIgnoreCase("right")) {
-            txtViewTotalAmount.setText(total + " " + sharedPref.getBranchCurrency());
-            txtViewDiscountedAmount.setText(amountToBeDiscounted + " " + sharedPref.getBranchCurrency());
-            txtViewBill.setText(remainingBill + " " + sharedPref.getBranchCurrency());
-        } else {
-            txtViewTotalAmount.setText(sharedPref.getBranchCurrency() + " " + total);
-            txtViewDiscountedAmount.setText(sharedPref.getBranchCurrency() + " " + amountToBeDiscounted);
-            txtViewBill.setText(sharedPref.getBranchCurrency() + " " + remainingBill);
-
-        }
+        // The amounts are rounded to cents, the same way SetTotalPrice shows the cart total.
+        txtViewTotalAmount.setText(formatAmount(total));
+        txtViewDiscountedAmount.setText(formatAmount(amountToBeDiscounted));
+        txtViewBill.setText(formatAmount(remainingBill));
 
         Button btnOk = couponDiscountDialog.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CartActivity.this, deliveryActivity.class);
-                intent.putExtra("totalBill", totalBill);
-                intent.putExtra("discountedBill", discountedBill);
+                Intent intent = buildDeliveryIntent(totalBill, discountedBill);
                 // This extra carries discountedTotalBill, the sum of items without "deal" in their
                 // type, as left by the last getTotalBill call.
                 intent.putExtra("dealsTotalBill", discountedTotalBill);
                 // Only the coupon path adds copCode. The general discount paths leave it out.
                 intent.putExtra("copCode", discountDataObj.getCopounCode());
-                intent.putExtra("itemJson", makeJsonOfItems());
-                intent.putExtra("totalItems", cartList.size() + "");
-                startActivity(intent);
                 // The cart is finished before the dialog is dismissed, so the back button from the
                 // delivery screen does not return to the cart.
-                finish();
+                openDeliveryScreen(intent);
                 couponDiscountDialog.dismiss();
             }
         });
@@ -482,9 +479,7 @@
     void extractDicountInformation(String result) {
         try {
             Log.d(TAG, "extractDicountInformation: " + result);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-            gson = gsonBuilder.create();
+            gson = createResponseGson();
             Discount discountObj = gson.fromJson(result, Discount.class);
 
             if (discountObj.getStatus().toLowerCase().equals("success")) {
@@ -522,44 +517,54 @@
         double total = getTotalBill();
         // For example, with a minimum of 20 and a total of 15, totalBill and discountedBill are
         // both 15 and no dialog is shown.
-        if (total < minOrderForDiscount) {
-            totalBill = total;
-            discountedBill = total;
-            Intent intent = new Intent(this, deliveryActivity.class);
-            intent.putExtra("totalBill", totalBill);
-            intent.putExtra("discountedBill", discountedBill);
-            intent.putExtra("itemJson", makeJsonOfItems());
-            intent.putExtra("totalItems", cartList.size() + "");
-            startActivity(intent);
-            finish();
-        } else if (discount > 0 || discountDeal > 0) {
-            // A cart made only of drinks has a total equal to drinksTotalBill, so it skips the
-            // dialog and pays the full amount.
-            if (total > drinksTotalBill) {
-                intializeDiscountedDialog(discountDataObj);
-                discountDialog.show();
-            } else {
-                totalBill = total;
-                discountedBill = total;
-                Intent intent = new Intent(this, deliveryActivity.class);
-                intent.putExtra("totalBill", totalBill);
-                intent.putExtra("discountedBill", discountedBill);
-                intent.putExtra("itemJson", makeJsonOfItems());
-                intent.putExtra("totalItems", cartList.size() + "");
-                startActivity(intent);
-                finish();
-            }
+        boolean reachesMinimum = !(total < minOrderForDiscount);
+        boolean hasDiscount = discount > 0 || discountDeal > 0;
+        // A cart made only of drinks has a total equal to drinksTotalBill, so it skips the
+        // dialog and pays the full amount.
+        if (reachesMinimum && hasDiscount && total > drinksTotalBill) {
+            intializeDiscountedDialog(discountDataObj);
+            discountDialog.show();
         } else {
-            totalBill = total;
-            discountedBill = total;
-            Intent intent = new Intent(this, deliveryActivity.class);
-            intent.putExtra("totalBill", totalBill);
-            intent.putExtra("discountedBill", discountedBill);
-            intent.putExtra("itemJson", makeJsonOfItems());
-            intent.putExtra("totalItems", cartList.size() + "");
-            startActivity(intent);
-            finish();
-        }
+            openDeliveryScreen(buildDeliveryIntent(total, total));
+        }
+    }
+
+    /**
+     * Records the bill in totalBill and discountedBill and builds the intent for the delivery
+     * screen with the extras every path sends. Callers add dealsTotalBill or copCode themselves
+     * where their path sends them.
+     */
+    Intent buildDeliveryIntent(double bill, double billAfterDiscount) {
+        totalBill = bill;
+        discountedBill = billAfterDiscount;
+        Intent intent = new Intent(CartActivity.this, deliveryActivity.class);
+        intent.putExtra("totalBill", totalBill);
+        intent.putExtra("discountedBill", discountedBill);
+        intent.putExtra("itemJson", makeJsonOfItems());
+        intent.putExtra("totalItems", cartList.size() + "");
+        return intent;
+    }
+
+    /**
+     * Starts the delivery screen and finishes the cart, so the back button from delivery does not
+     * return here.
+     */
+    void openDeliveryScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds a title-less, transparent, non-cancellable dialog for the given layout, as both
+     * discount dialogs use.
+     */
+    Dialog createOrderDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     void showMainLayout() {
@@ -571,11 +576,7 @@
      * deal percent, and drink items get no discount.
      */
     void intializeDiscountedDialog(Data discountDataObj) {
-        discountDialog = new Dialog(this);
-        discountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        discountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        discountDialog.setContentView(R.layout.dialog_discount);
-        discountDialog.setCancelable(false);
+        discountDialog = createOrderDialog(R.layout.dialog_discount);
         discount = Integer.parseInt(discountDataObj.getDiscountPercent());
         int dealsDiscount = Integer.parseInt(discountDataObj.getDiscountOnDeal());
         TextView txtViewDiscountDetail = discountDialog.findViewById(R.id.txtView_discountDetail);
@@ -611,29 +612,17 @@
         TextView txtViewDiscountedAmount = discountDialog.findViewById(R.id.txtView_discountedAmount);
         TextView txtViewBill = discountDialog.findViewById(R.id.txtView_bill);
 
-        if (sharedPref.getCurrencyPosition().equalsIgnoreCase("right")) {
-            txtViewTotalAmount.setText(total + " " + sharedPref.getBranchCurrency());
-            txtViewDiscountedAmount.setText(amountToBeDiscounted + " " + sharedPref.getBranchCurrency());
-            txtViewBill.setText(remainingBill + " " + sharedPref.getBranchCurrency());
-        } else {
-            txtViewTotalAmount.setText(sharedPref.getBranchCurrency() + " " + total);
-            txtViewDiscountedAmount.setText(sharedPref.getBranchCurrency() + " " + amountToBeDiscounted);
-            txtViewBill.setText(sharedPref.getBranchCurrency() + " " + remainingBill);
-
-        }
+        // The amounts are rounded to cents, the same way SetTotalPrice shows the cart total.
+        txtViewTotalAmount.setText(formatAmount(total));
+        txtViewDiscountedAmount.setText(formatAmount(amountToBeDiscounted));
+        txtViewBill.setText(formatAmount(remainingBill));
 
         Button btnOk = discountDialog.findViewById(R.id.btn_ok);
         // Passes the same extras as the coupon OK button, but without copCode.
         btnOk.setOnClickListener(v -> {
-
-            Intent intent = new Intent(CartActivity.this, deliveryActivity.class);
-            intent.putExtra("totalBill", totalBill);
-            intent.putExtra("discountedBill", discountedBill);
+            Intent intent = buildDeliveryIntent(totalBill, discountedBill);
             intent.putExtra("dealsTotalBill", discountedTotalBill);
-            intent.putExtra("itemJson", makeJsonOfItems());
-            intent.putExtra("totalItems", cartList.size() + "");
-            startActivity(intent);
-            finish();
+            openDeliveryScreen(intent);
             discountDialog.dismiss();
         });
     }
